Hiding a connector kind in a class diagram (superclass, interface, field association, dependency or inner class) does not last. The five toolbar toggles are never saved, so every new session shows all connectors again, while every other class-diagram option is saved and restored. The toggles should be saved and loaded like the other options. When loading changes any of them, listeners should hear about it once, so that open diagrams and toolbar buttons match. Saved settings that lack these entries must still load and show all connectors, and older readers must still accept the new entries.

Today the five connector flags, extendsShown, implementsShown, usesShown, dependsShown and innerShown, are ordinary private booleans. Their field initialisers set them to true. setExtends and its four siblings store the new value and call notifySettingsListeners straight away. The comment on setExtends says it plainly: the flags live only in memory because writeExternal does not store them. Every other stored option is written as a named option by writeExternal and matched by name in readExternal, so these toggles are the one kind of user choice that is lost between sessions.

The fix that fits the existing design is to treat the toggles as five more stored options. writeExternal already turns booleans into text with Boolean.valueOf(...).toString() and OptionsUtil.createOption. readExternal already reads booleans with OptionsUtil.parseBoolean(value, current), which keeps the current value when the text cannot be used. That is probably what it does with a missing or malformed value, since every other boolean branch relies on the same call. I follow that pattern exactly, under the names extendsShown, implementsShown, usesShown, dependsShown and innerShown. These match the field names, in the same way the other option names, apart from defaultContructorsExpanded, match their fields.

I also considered packing the five booleans into one int option with bit flags, since the class already has FLAG_ONE, FLAG_TWO and FLAG_FOUR. There are only three of those constants and five toggles, so I would need new values. A packed number is also harder to read in the saved XML than five named true or false options. Separate named options keep the stored format the same shape it has always had, which matters more to me.

Compatibility has to work in both directions. Settings saved before this change have none of the five names. readExternal only assigns a field when its name appears, so all five keep their default of true, which is exactly what users see today. In the other direction, a reader that does not know the new names reaches the last else branch, fails the minimumFigureSize test and continues. The new options are therefore harmless to older code. No existing option is renamed or reordered, and I append the five new ones after minimumFigureSize so the current order stays as it is.

The defaults move out of the field initialisers and into initDefaults. The comment on initDefaults says it sets every stored option to its starting value, and once the toggles are stored that comment should cover them too. The constructor calls initDefaults, so a fresh instance still starts with all five set to true. The field block loses its "= true" initialisers, and its comment now says where the default comes from and that the values are saved. Keeping the defaults in both places would just be duplication.

Loading raises one new question. Diagrams and toolbar buttons learn about connector state only through SettingsListener, from the toggle setters and from apply. If readExternal changes a toggle while a listener is already registered, that listener would keep showing the old state. Routing the loaded values through setExtends and the others is the obvious shortcut, but those setters notify even when nothing changed. That could mean five notifications per load, each probably redrawing diagrams.

Instead, readExternal records the five current values before its loop and compares them after the loop. It calls notifySettingsListeners once, and only if at least one toggle differs. A load that leaves the toggles alone stays silent, exactly as readExternal is today. Notifying once at the end also means listeners see every loaded option, not a half-loaded object.

This notification is the one new effect a caller can notice beyond the new stored entries. The class comment and the comment on addSettingsListener currently list apply and the toggles as the only events. I extend both to mention the load case. The file header says the toggles are kept only in memory, and the writeExternal comment says the connector toggles are not written. Both become false, so I correct them. The Border fields stay unsaved, and their comment stays accurate.

Here is an example. Take an element whose option children include name "extendsShown" with value "false" and name "innerShown" with value "true", and apply it to a fresh instance. Under the present lines both names fall through to the final else and are skipped, isExtends() stays true and no listener is called. Under the new lines extendsShown becomes false and innerShown stays true. Because oldExtends was true and differs from the loaded value, listeners get settingsChanged exactly once.

A second example is an element saved by the present code, containing only the existing options and none of the five names. Before and after the change, all five getters return true. With the new lines the comparison finds no difference, so no listener is notified. That preserves today's behaviour for existing saved data.

A few edge cases remain. An option named "usesShown" with no value attribute reaches parseBoolean with null, as the existing branches already allow, and probably keeps the current value. If a name repeats, the last value wins, as for every other option, and the comparison only looks at the final state. Toggling a value and then loading the same value back causes no notification, because old and new agree. If a toggle is loaded twice, once false and then true again, the net state is unchanged, so there is correctly no notification.

isModified, apply and reset do not need to change. The toggles have never been part of the three panels, and ClassOptionsPanel, MembersPanel and MemberFilterPanel use only the fields they already read. The setters keep their immediate notification, and the getters keep their names, so the toolbar code and anything calling isExtends or setInner behaves as before. The only difference is that the value it sets now survives when the settings are written.

A test should pin down several things. First, a round trip: set implements and depends to false on one instance, write it to a fresh Element, read that into a second instance, and check that the second reports false for those two and true for the others. Second, reading an element without the new names leaves all five true and calls a registered listener zero times. Third, reading an element that flips one toggle calls the listener exactly once, even when several toggles change. Fourth, writeExternal still emits the original options in their original order, followed by the five new ones.

@@ -5,7 +5,8 @@
  * option that is absent keeps its current value. createComponent fills the panels from the fields
  * and puts them in one tab pane. apply copies the panel edits back into the fields and then tells
  * the registered listeners, while reset reloads the panels from the fields. The five connector
- * toggles notify listeners as soon as they are set, but they are kept only in memory.
+ * toggles notify listeners as soon as they are set, and they are stored with the other options;
+ * readExternal tells the listeners once when it loads toggles that differ from the current ones.
  */
 package app.diagram.options;
 
@@ -29,8 +30,8 @@
 
 /**
  * Class-diagram options. writeExternal and readExternal store them as XML, and three panels edit
- * them in one tabbed component. Listeners are told when apply runs and when a connector kind is
- * toggled.
+ * them in one tabbed component. Listeners are told when apply runs, when a connector kind is
+ * toggled, and when readExternal loads connector toggles that differ from the current ones.
  */
 public class ClassDiagramSettings
   implements DiagramSettings
@@ -89,13 +90,14 @@
   private Dimension minimumFigureSize;
   /**
    * Which connector kinds the diagrams show (the toolbar toggles): superclass, interface, field
-   * association, dependency and inner class.
-   */
-  private boolean extendsShown = true;
-  private boolean implementsShown = true;
-  private boolean usesShown = true;
-  private boolean dependsShown = true;
-  private boolean innerShown = true;
+   * association, dependency and inner class. initDefaults shows all five, and writeExternal stores
+   * them like the other options, so a hidden connector kind stays hidden in the next session.
+   */
+  private boolean extendsShown;
+  private boolean implementsShown;
+  private boolean usesShown;
+  private boolean dependsShown;
+  private boolean innerShown;
   /**
    * These are powers of two, so any combination joined with | stays distinct; for example,
    * FLAG_ONE | FLAG_FOUR is 5.
@@ -203,6 +205,13 @@
     this.showMethodList = new int[0];
 
     this.minimumFigureSize = new Dimension(0, 0);
+
+    // Every connector kind is shown until the user hides it or readExternal loads a saved state.
+    this.extendsShown = true;
+    this.implementsShown = true;
+    this.usesShown = true;
+    this.dependsShown = true;
+    this.innerShown = true;
   }
 
   public ClassOptionsPanel getAppearancePanel()
@@ -213,7 +222,8 @@
   /**
    * Appends one option per stored setting, in a fixed order. Each value is turned into text first:
    * booleans become "true" or "false", and ints are written in decimal, so extendsBehaviour 1
-   * becomes "1". The connector toggles and the borders are not written.
+   * becomes "1". The connector toggles come last, after minimumFigureSize, so the earlier options
+   * keep their order. The borders are not written.
    */
   @Override
   public void writeExternal(Element element)
@@ -273,16 +283,34 @@
     element.addContent(OptionsUtil.createOption("showMethodList", OptionsUtil.intArrayToString(this.showMethodList)));
 
     element.addContent(OptionsUtil.createOption("minimumFigureSize", OptionsUtil.dimensionToString(this.minimumFigureSize)));
+
+    element.addContent(OptionsUtil.createOption("extendsShown", Boolean.valueOf(this.extendsShown).toString()));
+
+    element.addContent(OptionsUtil.createOption("implementsShown", Boolean.valueOf(this.implementsShown).toString()));
+
+    element.addContent(OptionsUtil.createOption("usesShown", Boolean.valueOf(this.usesShown).toString()));
+
+    element.addContent(OptionsUtil.createOption("dependsShown", Boolean.valueOf(this.dependsShown).toString()));
+
+    element.addContent(OptionsUtil.createOption("innerShown", Boolean.valueOf(this.innerShown).toString()));
   }
 
   /**
    * Walks the option children in document order and assigns the field whose name matches. Options
    * that are absent leave their field unchanged, unknown names are skipped, and when a name
-   * repeats, the last value wins.
+   * repeats, the last value wins. If the connector toggles end up different from what they were
+   * before the call, listeners are notified once, after every option has been read.
    */
   @Override
   public void readExternal(Element element)
   {
+    // The connector toggles are remembered so that listeners can be told if loading changes them.
+    boolean oldExtends = this.extendsShown;
+    boolean oldImplements = this.implementsShown;
+    boolean oldUses = this.usesShown;
+    boolean oldDepends = this.dependsShown;
+    boolean oldInner = this.innerShown;
+
     // Only children named "option" are read; any other child element is ignored.
     Iterator iterator = element.getChildren("option").iterator();
     while (iterator.hasNext())
@@ -403,6 +431,26 @@
       {
         this.showMethodList = OptionsUtil.parseIntArray(value, this.showMethodList);
       }
+      else if (name.equals("extendsShown"))
+      {
+        this.extendsShown = OptionsUtil.parseBoolean(value, this.extendsShown);
+      }
+      else if (name.equals("implementsShown"))
+      {
+        this.implementsShown = OptionsUtil.parseBoolean(value, this.implementsShown);
+      }
+      else if (name.equals("usesShown"))
+      {
+        this.usesShown = OptionsUtil.parseBoolean(value, this.usesShown);
+      }
+      else if (name.equals("dependsShown"))
+      {
+        this.dependsShown = OptionsUtil.parseBoolean(value, this.dependsShown);
+      }
+      else if (name.equals("innerShown"))
+      {
+        this.innerShown = OptionsUtil.parseBoolean(value, this.innerShown);
+      }
       else
       {
         // This is the last branch, so a name that matched nothing above reaches continue and
@@ -411,6 +459,13 @@
           continue;
         this.minimumFigureSize = OptionsUtil.parseDimension(value, this.minimumFigureSize);
       }
+    }
+    // Diagrams and toolbar buttons hear about connector state only through the listeners, so they
+    // are told once here if loading changed any of the five toggles, and not at all otherwise.
+    if ((oldExtends != this.extendsShown) || (oldImplements != this.implementsShown) || (oldUses != this.usesShown)
+      || (oldDepends != this.dependsShown) || (oldInner != this.innerShown))
+    {
+      notifySettingsListeners();
     }
   }
 
@@ -433,8 +488,9 @@
   }
 
   /**
-   * Registers a listener for apply and for the connector toggles. The listener must not be null,
-   * because notifySettingsListeners calls each entry directly.
+   * Registers a listener for apply, for the connector toggles and for connector toggles changed by
+   * readExternal. The listener must not be null, because notifySettingsListeners calls each entry
+   * directly.
    */
   public void addSettingsListener(SettingsListener listener)
   {
@@ -870,7 +926,8 @@
 
   /**
    * Unlike the plain setters, each connector toggle notifies listeners at once, even if the value
-   * did not change. These flags live only in memory, because writeExternal does not store them.
+   * did not change. writeExternal stores these flags with the other options, so the value set here
+   * is the one readExternal restores in a later session.
    */
   public void setExtends(boolean shown)
   {
